An entry on the message home screen offers its count only as a raw number, so each screen that shows it must decide what to do with zero and with very large values. Let an entry also supply short text for its count: empty when there is nothing to count, the plain number up to 99, and "99+" beyond that. The numeric count must stay exact.

The model exposes its count through `getCount()`, which returns the `count` int just as it is. That is right for arithmetic and storage, but a list row needs something else: a small piece of text that fits a narrow badge and disappears when there is nothing to announce. Since the entry offers no such text, the rule for zero and for large values has to live in whatever screen draws the row, and two screens can easily end up with different rules. There is also a platform trap: `TextView.setText` has an overload taking an int, which treats the value as a string resource id, so handing it the raw count is a mistake that compiles.

I want the entry itself to answer with a string. The alternative that suggests itself is to clamp inside `getCount()` or when the count is set, but that would lose information. `MessageCategoryDao` fills the count from the database, and any code that adds to it or compares it needs the true figure. So `getCount()` stays as it is and a separate `formatCount()` derives the text on demand from the same field. I am not storing the text, because a second field could drift from the count and would need a place in the parcel for no benefit.

The name is deliberately not a `get` name. The text is derived rather than being a property of its own, and a serializer that collects getters by reflection, should one ever be used on this model, would otherwise pick it up as extra data. The limit and the plus sign become private constants next to the fields, so the rule is spelled out once.

Taking a count of 120, a caller today gets only the int 120 and has to shorten it by hand; with the new method it gets "99+", while `getCount()` still returns 120. With a count of 0, today's answer is the int 0, which would be drawn as a zero unless the screen checks for it; `formatCount()` gives an empty string, which a view can show as it is or use as the signal to hide the badge. A negative count makes no sense as a number of messages, so I treat it like zero instead of printing a minus sign.

The boundaries are what a test should pin down: 0 and -1 give an empty string, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that `getCount()` still returns 100 after the text for 100 has been requested, and that a new count passed to `setCount` is reflected in the next text. No existing caller has to change; screens that draw the count can move over to the text when convenient.

@@ -33,6 +33,18 @@
             return new MessageCategoryModel[size];
         }
     };
+
+    /**
+     * The highest count that formatCount shows as a plain number. It limits the text only, never
+     * the count itself.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Follows MAX_SHOWN_COUNT in the text when the real count is higher.
+     */
+    private static final String MORE_SUFFIX = "+";
+
     private String categoryType;
     private String categoryNameId;
     private String categoryName;
@@ -103,6 +115,22 @@
         return count;
     }
 
+    /**
+     * Short text for showing the count next to the entry. getCount still gives the exact number.
+     *
+     * @return an empty string if there is nothing to count, the number up to MAX_SHOWN_COUNT, or
+     * MAX_SHOWN_COUNT followed by a plus sign for anything higher
+     */
+    public String formatCount() {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + MORE_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
     public String getLastContent() {
         return lastContent;
     }
